The input dialog leaves no trace of what happens inside it. When a confirm is refused because the box is blank, when a confirm goes through with no listener set so the text is silently lost, or when the layout lacks one of the expected views and the dialog later crashes, nothing is written that a developer could follow. The dialog should report its setup, its prefill, both button clicks, and refusals. It should also clearly flag missing views and discarded input. It must never record what the user typed, since the box asks for an email address.

Today the dialog stores its settings in the constructors. `onCreate` inflates `R.layout.send_pop` and calls `initView`, which looks up `edit_rename`, `rela_navtion` and `rela_post`, optionally prefills the text box and wires the two click handlers. The cancel handler dismisses and then forwards to `cancelListener` if there is one. The confirm handler trims the text, shows a toast and returns when the result is empty, and otherwise dismisses and forwards to `confirmListener` if there is one. None of these steps leaves anything in the log.

Three situations are hard to diagnose because of that. The first is a layout that no longer has one of the three ids. `findViewById` then returns null, and the failure shows up as a bare NullPointerException somewhere later. If `tvContent` is the null one and there is no prefill, the crash is deferred all the way to the first confirm click. The second is a confirm with no listener. The dialog closes and the trimmed text simply vanishes, which looks exactly like a successful send. The third is the refusal path. The toast is visible to the user, but a developer reading the log cannot tell whether the button was pressed at all.

I want the diagnostics to use `android.util.Log` with a single class-level tag. That is the platform's own facility and needs only one new import. The file already uses `ToastUtils` from the utility library, but a toast is user-facing and is not a log, so it is no substitute. One constant tag keeps every message filterable together.

In `onCreate`, before `setContentView`, I log `cancelName` and `confirmName` along with whether a prefill is present. This matters because the three constructors differ only in these stored values, and the two names are never displayed anywhere else. For the prefill I log "none" or the character count, never the text itself.

Right after the three lookups in `initView`, I check each field for null. If any is null, I emit one error line that names every missing id. I deliberately do not change the control flow there. Returning early would turn a crash into a dead, unresponsive dialog, and that is a behavioural change this work does not ask for. The point is only that the crash which still follows now has a clear explanation just above it. In the same area I log the prefill length when `setText` is called.

The cancel handler gets one debug line before `dismiss`, saying whether a listener is set. The order of dismiss and forwarding stays exactly as it is.

The confirm handler needs the most care. I split the existing expression so the untrimmed string is kept in `raw` and `content` is still `raw.trim()`. That way the refusal can report the raw length, which distinguishes a box that really is empty from one holding only spaces. The toast text and the `return` that keeps the dialog open are untouched. On the accepted path, before dismissing, I log a warning if `confirmListener` is null, saying the input is dropped. Otherwise I log the accepted length. The forwarding line itself stays as it is, so a caller still receives the same trimmed string at the same moment.

Two examples show the difference. With "   " typed, the present code trims it to "", shows the toast, returns, and logs nothing. The new code does the same but also warns "confirm rejected: empty after trim (raw length 3)". With " a " typed and a listener set, both versions dismiss and pass "a" to the listener, and the new code additionally logs "confirm accepted, 1 chars". With " a " and no listener, both versions close and deliver nothing, but only the new code warns that 1 char was dropped.

For privacy, no message includes the typed or prefilled text. The refusal toast says the email may not be empty, so the content is probably an address, and lengths are enough to diagnose every case above. The existing comment on the trimming example still holds as written. The comment about returning to keep the dialog open also stays accurate, because the return still follows the toast.

Callers such as the send dialog construct the dialog with only a context and set both listeners, and they keep compiling and behaving the same. No public name or signature changes. Only private state, a new tag constant and log calls appear.

A test, most likely Robolectric with `ShadowLog`, should pin several things down. A blank and an all-space confirm should each produce the rejection warning with the right raw length and leave the dialog showing. A normal confirm should log the accepted length and deliver the trimmed string. A confirm with no listener should produce the dropped-input warning. No log line for any of these should contain the typed characters.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.zaltabex.module_home.R;
 
 public class CommonInputsDialog extends Dialog {
+    // One tag for every message from this dialog, so its lifecycle and clicks filter together.
+    private static final String TAG = "CommonInputsDialog";
     private View.OnClickListener cancelListener;
     private OnBaseClick<String> confirmListener;
     private String cancelName;
@@ -48,6 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: cancelName=" + cancelName + ", confirmName=" + confirmName
+                + ", prefill=" + (TextUtils.isEmpty(oldContent) ? "none" : oldContent.length() + " chars"));
         setContentView(R.layout.send_pop);
         // Must follow setContentView, because initView finds its views in the inflated layout and
         // would get null before it.
@@ -57,7 +62,16 @@
         tvContent = findViewById(R.id.edit_rename);
         tvCancel = findViewById(R.id.rela_navtion);
         tvConfirm = findViewById(R.id.rela_post);
+        if (tvContent == null || tvCancel == null || tvConfirm == null) {
+            // Name every missing id at once, before the first use below fails, so the crash can be
+            // traced to the layout rather than to this class.
+            Log.e(TAG, "initView: send_pop is missing views:"
+                    + (tvContent == null ? " edit_rename" : "")
+                    + (tvCancel == null ? " rela_navtion" : "")
+                    + (tvConfirm == null ? " rela_post" : ""));
+        }
         if(!TextUtils.isEmpty(oldContent)){
+            Log.d(TAG, "initView: prefilling " + oldContent.length() + " chars");
             tvContent.setText(oldContent);
         }
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +79,7 @@
             public void onClick(View v) {
                 // Cancel closes the dialog even with no listener set; the listener then gets the
                 // clicked view.
+                Log.d(TAG, "cancel clicked, listener " + (cancelListener != null ? "set" : "not set"));
                 CommonInputsDialog.this.dismiss();
                 if(cancelListener!=null) cancelListener.onClick(v);
             }
@@ -74,11 +89,22 @@
             public void onClick(View v) {
                 // Trimming means input of only spaces counts as empty: "   " becomes "" and is
                 // refused, while " a " is sent as "a".
-                String content = tvContent.getText().toString().trim();
+                String raw = tvContent.getText().toString();
+                String content = raw.trim();
                 if(TextUtils.isEmpty(content)){
+                    // Only lengths are logged, never the text, since the box may hold an address.
+                    Log.w(TAG, "confirm rejected: empty after trim (raw length " + raw.length() + ")");
                     ToastUtils.showShort("邮箱不可为空！");
                     // Returning here keeps the dialog open so the user can correct the text.
                     return;
+                }
+                if(confirmListener==null){
+                    // Without a listener the text is discarded when the dialog closes; make that
+                    // visible instead of silent.
+                    Log.w(TAG, "confirm clicked with no listener set, input of "
+                            + content.length() + " chars is dropped");
+                } else {
+                    Log.d(TAG, "confirm accepted, " + content.length() + " chars");
                 }
                 CommonInputsDialog.this.dismiss();
                 if(confirmListener!=null) confirmListener.onClick(content);
